Carousel posts only ever yield their first picture or video. The stories, posts and explore listings turn each carousel into a single entry built from its first element, so the rest of an album cannot be seen or downloaded. That is a real gap for a downloader. Callers should be able to switch on a mode, through a setting named setExpandCarousels, in which every element of a carousel comes back as its own entry with the post's time and owner. The setting is off by default, so today's results and paging stay as they are unless a screen asks for it.

Today every media item passes through the private helper media(m, owner). It first takes the owner from the item's "user" object, or from the owner passed in when that object is missing. It reads the time from "taken_at". Then, if "carousel_media" is a non-empty array, it swaps m for the first element of that array. The image comes from the first entry of "image_versions2"."candidates" and the video from the first "video_versions" entry, or "" for a picture. The method returns exactly one VideoStory. Elements one to n-1 of a carousel are never looked at. The doc comment says this openly ("A carousel shows its first element"), so the limit is a choice in the code and not a hidden bug. In an app whose job is to download media, though, it means albums can only ever be partly saved.

The three callers, stories, storiesnew and explore, all have the same pattern inside their loops: list.add(media(...)). Because media returns one object, there is no way to turn one server item into several entries without changing how the callers collect results. So I split the work in two. A new private addMedia(list, m, owner) takes over the owner, time and carousel handling and appends one or more entries to the list. The old media helper becomes a builder that turns a single image-or-video object into a VideoStory, given the time and owner that addMedia has already worked out. Each of the three loops then calls addMedia instead of list.add(media(...)).

The behaviour must be opt-in. The explore tests pin page sizes of 4, 4, 4, 2 and 0. Other screens probably show one tile per post and rely on that count. So I add a private static flag, expandCarousels, which defaults to false, and a public setter setExpandCarousels(boolean), written like the other static setters at the top of the class. All other state here is static, so a static flag fits the class's style. I considered an extra boolean parameter on stories, storiesnew and explore instead. That would either touch every call site or need overloads, and the flag would be threaded through the paging calls of storiesnew and explore. A single switch that a screen sets once is simpler and leaves every existing call unchanged.

When the flag is off, addMedia does exactly what media did before. It adds one entry built from the first carousel element, or from the item itself when there is no carousel or the carousel is empty. When the flag is on, it loops over all carousel elements in server order and adds one entry per element. Every entry shares the time and owner of the parent item. That matters because carousel children usually have no "user" of their own, and quite possibly no "taken_at" either. Reading both from the parent, as the current code already does before it swaps m, keeps that safe.

Here is an example. Take a carousel post with three elements: a picture, then a video, then a picture. Under the present code the result is a single VideoStory with the first picture's image and video "". Under the new code with the flag off, the result is identical. With the flag on, there are three entries: (image one, ""), (image two, the video's first "video_versions" url), (image three, ""). All three have the same time, username, picture and pk. A plain single-photo item gives one entry in every case, because the carousel branch never runs.

The order of the work and the exceptions stay the same for the default case. The owner lookup and getString("taken_at") still run before the carousel is inspected. A missing owner still fails at u.getString("username"), now inside the builder. Any missing "image_versions2" still throws JSONException. stories still passes that exception on. storiesnew still catches it and returns an empty list, and explore still returns null. One new case appears in expanded mode: a bad third element may throw after two entries are already in the list. The catch blocks in storiesnew and explore return a fresh empty list or null anyway, and stories propagates the exception, so no half-filled list leaks out.

Paging does not change. storiesnew and explore still read "next_max_id" and "more_available" from the page object, whatever the flag says. So the cursor moves one server page at a time. The only difference is that an expanded page may hold more entries than the server returned items. Callers that assume a fixed page size should keep the flag off. That is another reason for false as the default.

The doc comments need mending. The old media comment no longer describes either helper, so addMedia gets a comment that explains both modes and points to the setter. The builder's comment drops the carousel sentence. The setter's comment names the three listings it affects and says it is off by default. The class doc's summary of media times still holds, because times still come from the item's taken_at through TimestampHelper.

A test should pin two things. First, with the flag in its default state, explore(true) and the following pages give the same sizes as today. Second, a served carousel of three elements gives three entries once setExpandCarousels(true) is called, each with the right image and video urls and the parent's time and owner. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests. A further case would cover an empty "carousel_media" array, which must still fall back to the item itself in both modes.

Nothing outside this class has to change. VideoStory's constructor is called with the same six arguments in the same order. The public methods keep their signatures. The only new public member is the setter, which no screen calls yet.

@@ -38,6 +38,15 @@
     private static boolean exploreEnd;
     private static String postsUserId, postsMaxId;
     private static boolean postsEnd;
+    private static boolean expandCarousels;
+
+    /**
+     * Whether stories, storiesnew and explore list every element of a carousel, each as its own
+     * VideoStory with the carousel's time and owner, instead of only its first. Off by default.
+     */
+    public static void setExpandCarousels(boolean expand) {
+        expandCarousels = expand;
+    }
 
     public static void setCookies(String cookies) {
         InstaUtility.cookies = cookies;
@@ -146,7 +155,7 @@
         JSONArray items = reel.getJSONArray("items");
         List<VideoStory> list = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            list.add(media(items.getJSONObject(i), reel.optJSONObject("user")));
+            addMedia(list, items.getJSONObject(i), reel.optJSONObject("user"));
         }
         return list;
     }
@@ -171,7 +180,7 @@
                     + (postsMaxId == null ? "" : "?max_id=" + enc(postsMaxId)));
             JSONArray items = page.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                list.add(media(items.getJSONObject(i), null));
+                addMedia(list, items.getJSONObject(i), null);
             }
             postsMaxId = page.isNull("next_max_id") ? null : page.getString("next_max_id");
             postsEnd = !page.optBoolean("more_available") || postsMaxId == null;
@@ -202,7 +211,7 @@
                 // Sections other than single media (e.g. channels) carry no "media" and are skipped.
                 JSONObject m = items.getJSONObject(i).optJSONObject("media");
                 if (m != null) {
-                    list.add(media(m, null));
+                    addMedia(list, m, null);
                 }
             }
             max_id = page.isNull("next_max_id") ? null : page.getString("next_max_id");
@@ -220,16 +229,25 @@
     }
 
     /**
-     * One media item as a VideoStory: its image, time, video URL ("" for a picture) and owner.
-     * A carousel shows its first element.
-     */
-    private static VideoStory media(JSONObject m, JSONObject owner) throws JSONException {
+     * Adds one media item to list. A carousel gives its first element, or every element in order
+     * when carousels are expanded (see setExpandCarousels); all of them carry the item's time and owner.
+     */
+    private static void addMedia(List<VideoStory> list, JSONObject m, JSONObject owner) throws JSONException {
         JSONObject u = m.has("user") ? m.getJSONObject("user") : owner;
         String time = readable(m.getString("taken_at"));
         JSONArray carousel = m.optJSONArray("carousel_media");
-        if (carousel != null && carousel.length() > 0) {
-            m = carousel.getJSONObject(0);
-        }
+        if (carousel == null || carousel.length() == 0) {
+            list.add(media(m, time, u));
+            return;
+        }
+        int count = expandCarousels ? carousel.length() : 1;
+        for (int i = 0; i < count; i++) {
+            list.add(media(carousel.getJSONObject(i), time, u));
+        }
+    }
+
+    /** One picture or video as a VideoStory: its image, time, video URL ("" for a picture) and owner. */
+    private static VideoStory media(JSONObject m, String time, JSONObject u) throws JSONException {
         String image = m.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
         JSONArray videos = m.optJSONArray("video_versions");
         String video = videos != null && videos.length() > 0 ? videos.getJSONObject(0).getString("url") : "";
